Every confirmation in these screen tests is answered with Yes, so nothing checks what happens when an administrator declines. A No on the template Remove confirmation, or on the signature marker Remove and Restore confirmations, should leave the settings and the table exactly as they were and mark nothing dirty. At the moment a panel that ignored the answer, or marked the settings dirty before asking, would pass every test. Cover the declined path for both panels. The shared setup should also stop being copied between the confirming and declining cases.

The fixture drives modal dialogs by registering an answer before the click that opens them. That is what type() and yes() are for. yes() waits for any window holding a JOptionPane and sets YES_OPTION as the pane's value. Every confirmation in the class goes through it. The template removal in removingATemplateNamesTheRulesThatUseIt is answered Yes, and so are the Remove and Restore clicks on the signature marker panel. The negative answer is never given.

That leaves a real gap. If TemplatesPanel removed Footer from the collection before reading the confirmation's answer, nothing here would fail. The same holds if SignaturePositionPanel marked the settings dirty as soon as Remove was clicked. A cancelled removal is the case an administrator most relies on, because it is the one that must do nothing. I want it pinned down with the same precision as the confirmed path: the collection, the table rows, the selection, and the dirty-mark count.

For the templates panel, the declined test needs the same world as the confirmed one. That means Footer and Welcome in the collection, with Footer referenced by a policy rule inside a group and by an autoresponder rule. It also needs the panel shown in a real frame, so that the Actions popup has a visible invoker. Copying the thirty-odd lines of setup and event-thread choreography into a second test would invite the two to drift. So I move the setup into a helper, panelWithFooterInUse, which builds the templates, the rules and the panel and returns the panel. The frame, the first-row selection, the Actions click, the answer and the Remove menu item go into removeFirstTemplate. It takes the answer as a Runnable, so that TemplatesScreensTest::yes and TemplatesScreensTest::no both fit. The order inside is kept: the answer is registered between the two invokeAndWait calls, before Remove opens its confirmation.

One small reordering follows. The JFrame used to be created before s.commands.clear(). Now the helper creates it after the clear. Creating a frame marks nothing in the settings, so the count the fixture keeps should be unaffected. The existing assertion of exactly one dirty mark after the confirmed removal still has to hold, and it stays as it was.

The message about rules that use the template is a long literal. The declined test should assert the very same message. Rules still use Footer, so the panel should still say so before asking. A second copy of that literal would be fragile, so it becomes the FOOTER_IN_USE constant, and both tests compare s.shown against List.of(FOOTER_IN_USE). The confirmed test's check is therefore unchanged in value. It still expects exactly one shown message, with the Policy entry "Notify the boss" and the Autoresponder entry "Away".

For the declined template removal, the expectations are concrete. The first row is Footer, since rows sort by name and Footer comes before Welcome. With the current code, answering Yes ends with Footer absent from the collection, Welcome selected and one dirty mark. Answering No should end with the message shown once and findById("Footer") present. The table should still have two rows with Footer still selected, and the dirty count should be 0. I clear s.commands before the removal, as the confirmed test does. That way template insertion during setup cannot be confused with a mark made by the panel.

The signature marker test has a different piece of scaffolding. The panel takes no context, so the fixture's IUIEnvContext and IUIMessageHandler are put into Context.getInstance(), and a finally block removes them again through ContextAdapter. A second test needs the same lending and the same cleanup, or it would either fail to find its message handler or leak the fixture's handler into later tests. I turn the two halves into lendToProgram(s) and takeBackFromProgram(). The existing test's try now starts with lendToProgram(s), and its finally calls takeBackFromProgram(). Its explanatory comment still describes what happens, so it stays.

The declined marker test starts the way the existing one does. It builds the panel over s.settings.getSignatureSettings(), finds the HTML table by its items and takes the nearest JPanel as the button container. It then adds "<!-- sig -->" through type(), which gives the list one entry beyond the defaults. I take a copy of getHtmlItems() right after Add with new ArrayList<>. A declined action can then be compared against the list as it stood, rather than against a live view that would change along with it.

Then I register no(), select row 0 and click Remove. With the present yes() path, row 0 disappears and the list becomes the defaults without their first entry, followed by the added marker. With no(), the list must equal the copy, and the table's row count must equal the copy's size. Next I register no() again and click Restore. With Yes, Restore brings back exactly the defaults and drops "<!-- sig -->". With No, the list must still equal the copy, and its last element must still be "<!-- sig -->". Finally the dirty count must be 1, from the Add alone, where the confirmed test expects 4.

I considered a second positional parameter on yes(), or a general answer helper used directly by the tests. The tests read better as yes() and no(), though. I still want one place that knows how a JOptionPane is answered. So answer(int option) holds the whenShown matcher and the setValue call, and yes() and no() delegate to it with JOptionPane.YES_OPTION and JOptionPane.NO_OPTION. The existing comment explains that setting the value answers the pane as its button would. It moves onto answer and now speaks of the option rather than of Yes alone.

Another option was to decline by closing the dialog window. Whether a closed JOptionPane counts as No or as Cancel depends on how each panel interprets a null or CLOSED_OPTION value. That is a separate question from declining. NO_OPTION is the exact counterpart of the current YES_OPTION and tests the branch the panels must have.

There are a few edge cases. The declined Remove runs while a row is selected, so a panel that removed the selected row from the table but not from the collection would show up in the row count. One that removed it from the collection but not the table would show up in findById or in the list comparison. Restore is declined after Remove was declined, so the list compared is still the one with the added marker. That makes it visibly different from the defaults: a Restore that ignored the answer would fail the equality with the copy. Each test that lends to the program context takes it back in finally, so the order in which JUnit runs them does not matter.

Nothing outside this test class changes. The Screens helpers whenShown, find, button and menuItem are called just as before. The new JOptionPane constant comes from the already imported class, and ArrayList is already imported. The helpers are private static. No production names or texts are touched, and the existing assertions keep their values, so the confirmed paths are checked exactly as strictly as now.

@@ -70,6 +70,10 @@
 	@TempDir
 	Path dir;
 
+	/** The message that removing Footer shows while a policy rule and an autoresponder rule use it. */
+	private static final String FOOTER_IN_USE = "<html>There are rules which uses this template:<br> [Policy] <b>Notify the boss</b><br>"
+			+ "[Autoresponder] <b>Away</b><br></html>";
+
 	@Test
 	void templatesAreComposedClonedListedAndPreviewedAsAUser() throws Exception {
 		try (Screens s = new Screens(dir)) {
@@ -139,56 +143,35 @@
 	@Test
 	void removingATemplateNamesTheRulesThatUseIt() throws Exception {
 		try (Screens s = new Screens(dir)) {
-			// A second template exists so that, once Footer is removed, the table has Welcome left
-			// to select.
-			for (String name : List.of("Footer", "Welcome")) {
-				s.settings.getTemplateDescCollection().putTemplate(Template.builder().id(name).name(name)
-						.html(new Template.TemplateBody("h", "<p/>")).text(new Template.TemplateBody("t", "")).build());
-			}
-			// Footer is used by a policy rule inside a group and by an autoresponder rule, and
-			// both must be named, each with its kind, in the message shown.
-			NewMessageActionDesc notify = new NewMessageActionDesc();
-			notify.setTemplateId("Footer");
-			Rule rule = new Rule("Notify the boss");
-			rule.getActions().add(notify);
-			PolicyRulesGroup group = new PolicyRulesGroup("Inbound");
-			group.getActions().add(rule);
-			s.settings.getPolicyRules().getActions().add(group);
-			AutoresponderRule away = new AutoresponderRule("Away");
-			away.getAutoreplyMessageAction().setTemplateId("Footer");
-			s.settings.getAutoresponderRules().getActions().add(away);
-			TemplatesPanel panel = new TemplatesPanel(s.context, s.server, s.settings.getPolicyRules(),
-					s.settings.getSignatureRules(), s.settings.getDisclaimerRules(), s.settings.getAutoresponderRules());
+			TemplatesPanel panel = panelWithFooterInUse(s);
 			TemplatesTable table = find(panel, TemplatesTable.class, t -> true);
-			// The panel goes into a real, showing frame so the Actions popup has a visible invoker
-			// to open from.
-			JFrame frame = new JFrame();
 			s.commands.clear();
-
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(panel);
-				frame.pack();
-				frame.setVisible(true);
-				// Selecting the first row picks the template that Remove acts on.
-				table.setRowSelectionInterval(0, 0);
-				button(panel, JButton.class, "Actions").doClick();
-			});
-			// The Yes answer is registered between the two event-thread calls, before Remove opens
-			// its confirmation.
-			yes();
-			SwingUtilities.invokeAndWait(() -> {
-				menuItem("Remove").doClick();
-				frame.dispose();
-				panel.dispose();
-			});
+			removeFirstTemplate(panel, table, TemplatesScreensTest::yes);
 
 			// Exactly one message is shown, listing both rules, and the template is still removed
 			// once the confirmation is answered with Yes.
-			assertEquals(List.of("<html>There are rules which uses this template:<br> [Policy] <b>Notify the boss</b><br>"
-					+ "[Autoresponder] <b>Away</b><br></html>"), s.shown);
+			assertEquals(List.of(FOOTER_IN_USE), s.shown);
 			assertTrue(s.settings.getTemplateDescCollection().findById("Footer").isEmpty());
 			assertEquals("Welcome", table.getSelectedTemplate().name());
 			assertEquals(1, s.dirtyMarks());
+		}
+	}
+
+	@Test
+	void decliningTheRemovalKeepsTheTemplateAndMarksNothing() throws Exception {
+		try (Screens s = new Screens(dir)) {
+			TemplatesPanel panel = panelWithFooterInUse(s);
+			TemplatesTable table = find(panel, TemplatesTable.class, t -> true);
+			s.commands.clear();
+			removeFirstTemplate(panel, table, TemplatesScreensTest::no);
+
+			// The rules are still named before the question, but No keeps Footer in the settings,
+			// keeps both rows and the selection, and marks nothing dirty.
+			assertEquals(List.of(FOOTER_IN_USE), s.shown);
+			assertTrue(s.settings.getTemplateDescCollection().findById("Footer").isPresent());
+			assertEquals(2, table.getRowCount());
+			assertEquals("Footer", table.getSelectedTemplate().name());
+			assertEquals(0, s.dirtyMarks(), "a declined removal leaves the settings clean");
 		}
 	}
 
@@ -224,10 +207,8 @@
 		// The panel is given no context, so the fixture's UI environment and message handler are
 		// put into the program-wide Context. The finally block removes them so later tests do not
 		// inherit them.
-		IContext program = Context.getInstance();
-		try (Screens s = new Screens(dir)) {
-			program.put(IUIEnvContext.class, s.context.get(IUIEnvContext.class));
-			program.put(IUIMessageHandler.class, s.context.get(IUIMessageHandler.class));
+		try (Screens s = new Screens(dir)) {
+			lendToProgram(s);
 			// The defaults are kept to compare against after Remove and Restore.
 			List<String> defaults = SignatureSettings.createHtmlDefaults();
 			ISignatureSettings markers = s.settings.getSignatureSettings();
@@ -263,8 +244,39 @@
 			assertEquals(defaults, markers.getHtmlItems());
 			assertEquals(4, s.dirtyMarks(), "add, edit, remove and restore each mark the settings dirty");
 		} finally {
-			((ContextAdapter) program).remove(IUIEnvContext.class);
-			((ContextAdapter) program).remove(IUIMessageHandler.class);
+			takeBackFromProgram();
+		}
+	}
+
+	@Test
+	void decliningRemoveAndRestoreLeavesTheMarkersAlone() throws Exception {
+		try (Screens s = new Screens(dir)) {
+			lendToProgram(s);
+			ISignatureSettings markers = s.settings.getSignatureSettings();
+			SignaturePositionPanel panel = new SignaturePositionPanel(s.server, markers);
+			SignaturePositionTable html = find(panel, SignaturePositionTable.class, t -> t.getItems().equals(markers.getHtmlItems()));
+			Container buttons = (Container) SwingUtilities.getAncestorOfClass(JPanel.class, html);
+
+			type("<!-- sig -->");
+			SwingUtilities.invokeAndWait(() -> button(buttons, JButton.class, "Add...").doClick());
+			// A copy taken after Add, so each declined action is compared with the list as it stood.
+			List<String> added = new ArrayList<>(markers.getHtmlItems());
+			no();
+			SwingUtilities.invokeAndWait(() -> {
+				html.setRowSelectionInterval(0, 0);
+				button(buttons, JButton.class, "Remove").doClick();
+			});
+			assertEquals(added, markers.getHtmlItems());
+			assertEquals(added.size(), html.getRowCount());
+			no();
+			SwingUtilities.invokeAndWait(() -> button(buttons, JButton.class, "Restore").doClick());
+
+			// A declined Restore keeps the added marker instead of going back to the defaults.
+			assertEquals(added, markers.getHtmlItems());
+			assertEquals("<!-- sig -->", markers.getHtmlItems().getLast());
+			assertEquals(1, s.dirtyMarks(), "only the Add marks the settings dirty");
+		} finally {
+			takeBackFromProgram();
 		}
 	}
 
@@ -279,9 +291,80 @@
 
 	/** Answers the next confirmation with Yes. */
 	private static void yes() {
-		// Any window holding a JOptionPane counts, and setting YES_OPTION as the pane's value
-		// answers it as its Yes button would.
+		answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the next confirmation with No. */
+	private static void no() {
+		answer(JOptionPane.NO_OPTION);
+	}
+
+	/** Answers the next confirmation with the option. */
+	private static void answer(int option) {
+		// Any window holding a JOptionPane counts, and setting the option as the pane's value
+		// answers it as the matching button would.
 		whenShown(window -> find(window, JOptionPane.class, pane -> true) != null,
-				dlg -> find(dlg, JOptionPane.class, pane -> true).setValue(JOptionPane.YES_OPTION));
+				dlg -> find(dlg, JOptionPane.class, pane -> true).setValue(option));
+	}
+
+	/** Footer and Welcome, with Footer used by a grouped policy rule and an autoresponder rule. */
+	private static TemplatesPanel panelWithFooterInUse(Screens s) throws Exception {
+		// A second template exists so that, once Footer is removed, the table has Welcome left
+		// to select.
+		for (String name : List.of("Footer", "Welcome")) {
+			s.settings.getTemplateDescCollection().putTemplate(Template.builder().id(name).name(name)
+					.html(new Template.TemplateBody("h", "<p/>")).text(new Template.TemplateBody("t", "")).build());
+		}
+		// Footer is used by a policy rule inside a group and by an autoresponder rule, and
+		// both must be named, each with its kind, in the message shown.
+		NewMessageActionDesc notify = new NewMessageActionDesc();
+		notify.setTemplateId("Footer");
+		Rule rule = new Rule("Notify the boss");
+		rule.getActions().add(notify);
+		PolicyRulesGroup group = new PolicyRulesGroup("Inbound");
+		group.getActions().add(rule);
+		s.settings.getPolicyRules().getActions().add(group);
+		AutoresponderRule away = new AutoresponderRule("Away");
+		away.getAutoreplyMessageAction().setTemplateId("Footer");
+		s.settings.getAutoresponderRules().getActions().add(away);
+		return new TemplatesPanel(s.context, s.server, s.settings.getPolicyRules(),
+				s.settings.getSignatureRules(), s.settings.getDisclaimerRules(), s.settings.getAutoresponderRules());
+	}
+
+	/** Removes the first template through the Actions popup, answering its confirmation. */
+	private static void removeFirstTemplate(TemplatesPanel panel, TemplatesTable table, Runnable answer) throws Exception {
+		// The panel goes into a real, showing frame so the Actions popup has a visible invoker
+		// to open from.
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(panel);
+			frame.pack();
+			frame.setVisible(true);
+			// Selecting the first row picks the template that Remove acts on.
+			table.setRowSelectionInterval(0, 0);
+			button(panel, JButton.class, "Actions").doClick();
+		});
+		// The answer is registered between the two event-thread calls, before Remove opens
+		// its confirmation.
+		answer.run();
+		SwingUtilities.invokeAndWait(() -> {
+			menuItem("Remove").doClick();
+			frame.dispose();
+			panel.dispose();
+		});
+	}
+
+	/** Puts the fixture's UI environment and message handler into the program-wide Context. */
+	private static void lendToProgram(Screens s) {
+		IContext program = Context.getInstance();
+		program.put(IUIEnvContext.class, s.context.get(IUIEnvContext.class));
+		program.put(IUIMessageHandler.class, s.context.get(IUIMessageHandler.class));
+	}
+
+	/** Takes them out again so later tests do not inherit them. */
+	private static void takeBackFromProgram() {
+		ContextAdapter program = (ContextAdapter) Context.getInstance();
+		program.remove(IUIEnvContext.class);
+		program.remove(IUIMessageHandler.class);
 	}
 }
